App rows in the grouped list can show tag icons and an installed mark that do not match their item. When a row already on screen is refreshed, tags the item no longer has stay visible, and so does the installed mark after the item stops being installed. Tag types without an icon, and tags beyond the third, still take room from the title, cutting it short for nothing. After any bind or refresh, a row should show exactly its item's current tags, up to three and with no gaps, a correct installed mark, and a title narrowed only for icons displayed.

A row gets its tags and installed mark by two routes. getChildView fills it when the list binds it, and updateItem refreshes it in place without a rebind. Both go through bindSign and updateDownloadState, but only getChildView prepares the row first: it sets installedSign to GONE and calls hideSignViews before those two run. updateItem does neither, so the two routes can leave the same item looking different.

The cause is that both helpers only ever add to the row. bindSign resets the title width and then returns when getFlag is null or empty, without touching the sign views. updateDownloadState makes installedSign visible when getState is 1 and otherwise leaves it alone, as its own comment admits. They are correct only if someone has cleaned the row beforehand, and updateItem is the caller that does not.

Take a row bound to an item with flags 5 and 7. sign1 holds the hot icon and sign2 the top icon. If the item's flags become null and updateItem runs, bindSign today sets the title limit to the full screen width and returns, so both icons stay. The row is then wrong twice over, because the title may now use the room the stale icons occupy. The same happens in a smaller way when two flags shrink to one: sign1 is overwritten and sign2 keeps the old picture.

The installed mark follows the same pattern. An item with state 1 shows it. If the state becomes 0 and the row is refreshed in place, the condition is false, nothing is written, and the mark stays until the row is bound again. An app list that claims a removed app is installed is misleading, so I want this settled in the same pass as the tags.

The second weakness is in how bindSign measures. The sign width is list_sign_width times tags.length, whatever actually gets drawn. There are three sign views and the loop picks one by i % 3, but it also reads tags[t] and not tags[i]. A fourth tag therefore never appears: the loop just draws the first tag into sign1 again. Its width is still charged to the title.

With the figures the present comment uses, screen 720, amount 100 and sign width 40, flags 2, 5, 7, 8 give a limit of 720 minus 260, which is 460, while three icons are on display. Counting the icons that are really shown gives 720 minus 220, which is 500. The three icons are the same in both cases: cn, hot and top. Only the wasted 40 pixels come back to the title. With enough tags the present formula even goes below zero, since sixteen of them would charge 740 pixels.

Tag values without an icon have a similar effect. showTag leaves the drawable null for anything outside 2 to 8, yet still makes the view visible. Flags 1 and 7 today give an empty sign1, the top icon in sign2 and a limit of 540. Whether the empty view takes up space depends on the layout, which I would have to check, but the title loses the width regardless. I want the top icon in sign1, sign2 hidden and a limit of 580. A lone flag 1 should give no signs and the full 720, the same as an item without flags, where today it gives 580.

The smallest repair would be to copy the two hiding steps from getChildView into updateItem. I don't like it, because it keeps the hidden precondition and bindSign is public, so any other caller would have to know the same ritual. It also leaves the width arithmetic untouched. Making each helper write the complete state of the views it owns removes the precondition, and then neither route needs any preparation.

For the signs, that means walking the flags, skipping those with no icon, filling the sign views from the left and stopping when all three are used. Whatever views remain are set to GONE. The number filled is then the one number the width calculation needs, so what is displayed and what is reserved cannot drift apart. To decide whether a tag has an icon before claiming a view for it, the mapping has to be separate from the drawing, so the switch becomes a lookup that returns a drawable resource id, or 0 when there is none. The mapping for 2 through 8 stays exactly as it is.

I could instead hide all three views at the start of bindSign and show the needed ones again. That is simpler to read, but it flips visibility on every refresh, and each flip asks for a layout. A download progress notifier fetches a bound row through getCachedHolder, so in-place refreshes probably come often while something downloads. Touching only the leftover views means an unchanged row has no visibility change at all. For the same reason I set the title limit once, with its final value, and not first to full width and then to the narrower one.

For the installed mark, updateDownloadState simply gains the opposite branch: GONE when the state is not 1. GONE matches what getChildView uses today, so a refreshed row and a freshly bound one agree. I leave the running state alone in that branch. Forcing it to 7 is tied to state 1, and what it should become afterwards is probably decided by whoever changes the state. Guessing a value here could upset the download button, which still gets its refreshState call either way.

Once the helpers are complete, the preparation in getChildView is redundant. The early hiding of installedSign can go, and so can the call to hideSignViews together with the method itself, which is private and then has no purpose. Leaving them would suggest the precondition still exists. The comments that explain it have to go or change as well, and the Drawable import is no longer needed because the drawable goes straight from the loader into the view.

For callers nothing changes in shape. bindSign and updateItem keep their signatures, including the key parameter that updateItem does not use. The visible differences are the ones asked for: stale icons and marks disappear, a recognised tag may sit in an earlier sign view when an unrecognised one precedes it, and titles may be wider. Two flags that share an icon, such as 2 and 3, still produce that icon twice, since I see no reason to decide here that they are duplicates.

A test should bind a row, change the item and call updateItem, then check the views. Going from flags 5 and 7 to null must leave all three signs GONE and the title at full width, and going from state 1 to 0 must hide the installed mark. Flags 1 and 7 should put one icon in sign1 and charge one sign width, and four recognised flags should charge three. It is also worth binding a recycled row from a tagged, installed item to a plain one through getChildView, since that route now relies entirely on the two helpers.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,41 +117,29 @@
     }
 
     /**
-     * 显示标签图标
+     * 查找标签对应的图标资源
      *
      * @param tag 标签类型
-     * @param v   展示标签图片控件
-     */
-    private void showTag(ImageView v, int tag) {
-        Drawable drawable = null;
-        // Tags 2–4 share one drawable and tags 5–6 share another; any other value leaves the
-        // drawable null, so the view is shown empty.
+     * @return 图标资源id，没有对应图标时返回0
+     */
+    private int getTagResource(int tag) {
+        // Tags 2–4 share one drawable and tags 5–6 share another; any other value outside 7 and 8
+        // has no icon and must not take up a sign view.
         switch (tag) {
             case 2:
-                drawable = loader.getDrawable2(R.drawable.list_title_tag_cn);
-                break;
             case 3:
-                drawable = loader.getDrawable2(R.drawable.list_title_tag_cn);
-                break;
             case 4:
-                drawable = loader.getDrawable2(R.drawable.list_title_tag_cn);
-                break;
+                return R.drawable.list_title_tag_cn;
             case 5:
-                drawable = loader.getDrawable2(R.drawable.list_title_tag_hot);
-                break;
             case 6:
-                drawable = loader.getDrawable2(R.drawable.list_title_tag_hot);
-                break;
+                return R.drawable.list_title_tag_hot;
             case 7:
-                drawable = loader.getDrawable2(R.drawable.list_title_tag_top);
-                break;
+                return R.drawable.list_title_tag_top;
             case 8:
-                drawable = loader.getDrawable2(R.drawable.list_title_tag_official);
-                break;
-
-        }
-        v.setVisibility(View.VISIBLE);
-        v.setImageDrawable(drawable);
+                return R.drawable.list_title_tag_official;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -162,44 +149,43 @@
      * @param holder :条目视图持有者
      */
     public void bindSign(NewsItem bean, ViewHolder holder) {
-        // Resets the title to full screen width first, so a reused row whose new item has no tags
-        // does not keep a narrower limit.
-        holder.title.setMaxWidth(CommonUtil.screenWidth);
-        if (bean.getFlag() == null || bean.getFlag().length <= 0) {
-            return;
-        }
         int[] tags = bean.getFlag();
-        Resources resource = context.getResources();
-        int amountWidth = resource
-                .getDimensionPixelSize(R.dimen.amount_width);
-        // Sign space grows with the tag count. For example, screen 720, amount 100, sign width 40
-        // and two tags give a title limit of 720 − (100 + 80) = 540 px.
-        int signWidth = resource.getDimensionPixelSize(R.dimen.list_sign_width)
-                * tags.length;
+        ImageView[] signs = {holder.sign1, holder.sign2, holder.sign3};
+
+        // Fills the sign views from the left. Tags without an icon are skipped, and tags that
+        // come after the last view is taken are not shown.
+        int shown = 0;
+        if (tags != null) {
+            for (int i = 0; i < tags.length && shown < signs.length; i++) {
+                int resId = getTagResource(tags[i]);
+                if (resId == 0) {
+                    continue;
+                }
+                signs[shown].setImageDrawable(loader.getDrawable2(resId));
+                signs[shown].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+
+        // The remaining views may still show icons of an earlier item or of an earlier state of
+        // this one. Only these are hidden, so an unchanged row keeps its visibility.
+        for (int i = shown; i < signs.length; i++) {
+            signs[i].setVisibility(View.GONE);
+        }
 
         // 标题宽度需要给标签留出位置
-        int maxWidth = CommonUtil.screenWidth
-                - (amountWidth + signWidth);
-
+        int maxWidth = CommonUtil.screenWidth;
+        if (shown > 0) {
+            Resources resource = context.getResources();
+            int amountWidth = resource
+                    .getDimensionPixelSize(R.dimen.amount_width);
+            // Sign space grows with the number of icons shown. For example, screen 720, amount
+            // 100, sign width 40 and two icons give a title limit of 720 − (100 + 80) = 540 px.
+            int signWidth = resource.getDimensionPixelSize(R.dimen.list_sign_width)
+                    * shown;
+            maxWidth -= amountWidth + signWidth;
+        }
         holder.title.setMaxWidth(maxWidth);
-
-        // The view slot is picked by i % 3, so there are only three sign views and a fourth tag
-        // would land on sign1 again.
-        for (int i = 0; i < tags.length; i++) {
-            int t = i % 3;
-            switch (t) {
-                case 0:
-                    showTag(holder.sign1, tags[t]);
-                    break;
-                case 1:
-                    showTag(holder.sign2, tags[t]);
-                    break;
-                case 2:
-                    showTag(holder.sign3, tags[t]);
-                    break;
-            }
-
-        }
     }
 
     /**
@@ -207,7 +193,8 @@
      */
     public void updateItem(NewsItem bean, ViewHolder holder, String key) {
         // Refreshes the tags and download state of an already bound row, such as one returned by
-        // getCachedHolder, without rebinding the list.
+        // getCachedHolder, without rebinding the list. Tags and an installed mark that no longer
+        // apply to the item are cleared as well.
         bindSign(bean, holder);
         updateDownloadState(bean, holder);
     }
@@ -216,11 +203,13 @@
      * 更新下载状态显示
      */
     private void updateDownloadState(NewsItem bean, ViewHolder holder) {
-        // State 1 forces running state 7 and shows the installed mark. Other states leave the mark
-        // as it is, which is why getChildView hides it before calling here.
+        // State 1 forces running state 7 and shows the installed mark. Any other state hides the
+        // mark and leaves the running state as it is.
         if (bean.getState() == 1) {
             bean.setRunningState(7);
             holder.installedSign.setVisibility(View.VISIBLE);
+        } else {
+            holder.installedSign.setVisibility(View.GONE);
         }
         holder.downloadButton.refreshState();
     }
@@ -327,8 +316,6 @@
         }
 
         holder.info.setText(info);
-        // Hidden here so that updateDownloadState below shows it again only for installed items.
-        holder.installedSign.setVisibility(View.GONE);
         // 设置增加监听
         holder.downloadButton.setOnClickListener(itemClickListener);
         holder.downloadButton.setOnLongClickListener(itemClickListener);
@@ -341,10 +328,8 @@
         holder.downloadButton.setTag(bean);
         holder.container.setTag(bean);
 
-        // Clearing all three signs first matters because bindSign returns early for items without
-        // tags and would otherwise leave old icons visible.
-        hideSignViews(holder);
-
+        // These two calls also clear the installed mark and icons that a reused row still shows
+        // from its earlier item.
         updateDownloadState(bean, holder);
         bindSign(bean, holder);
 
@@ -355,17 +340,6 @@
         animateItem(view,
                 (groupPosition * 100) + childPosition);
         return view;
-    }
-
-    /**
-     * 隐藏所有标签控件
-     *
-     * @param holder :条目视图持有者
-     */
-    private void hideSignViews(ViewHolder holder) {
-        holder.sign1.setVisibility(View.GONE);
-        holder.sign2.setVisibility(View.GONE);
-        holder.sign3.setVisibility(View.GONE);
     }
 
     @Override
